The home screen tests only walk the gauges and the battery readout upwards, and the band test always puts storage and memory on the same boundary at once. A gauge coloured from the other gauge's figure, or a colour that never drops back once it has reached warning or critical, would pass as things stand. The tests also never show that a later refresh replaces the figures already shown. They should cover falling values, gauges in differing bands, the full and empty extremes, and a second refresh, so each colour and figure is shown to follow its own reading.

The gauge tests work by faking device figures and letting the main looper run. `setDevice` registers a StatFs result of 100 blocks with a chosen number available, and puts a `MemoryInfo` with total and available megabytes into the ActivityManager shadow. `tick` then idles the looper for five seconds so the activity's refresh reads them. `refreshShowsStorageAndUsedMemoryShare` checks one such refresh in full. `gaugeBands` runs four cases that sit on the band boundaries. The battery test sends `ACTION_BATTERY_CHANGED` broadcasts and checks the rounded text and its colour.

The weakness is in how the cases are arranged, not in the individual assertions. In `gaugeBands` every row holds one colour id, and the comment says so plainly: each case sets both gauges to a band boundary and expects the same colour id from both. Storage and memory therefore always share a band. If the activity coloured the memory arc from the storage percentage, or coloured both from the worse of the two, every row would still pass, because the two bands never differ. The test cannot tell the gauges apart.

The second gap is direction. The gauge rows go 74, 75, 89, 90 percent storage used, rising only. The battery rows go 312 up to 460 tenths, also rising only. Code that sets the warning colour when a threshold is crossed but never restores the good colour would pass both tests. For a home screen that refreshes every few seconds, falling figures are an ordinary case: memory is freed and storage is cleared. So the tests should also walk back down.

The third gap is that `refreshShowsStorageAndUsedMemoryShare` checks only a single refresh. A refresh that ran once and then stopped, or that kept an earlier text, would pass. `gaugeBands` does tick several times, but it only looks at progress and colour, never at the two text views.

I keep every existing check. `gaugeBands` keeps its four boundary rows, but each row gets its own colour per gauge: available blocks, storage band, available MB, memory band. The four rows carry the same values as before, so this test still proves that both gauges can sit on a boundary together. To keep the loops short, I move the progress-and-colour pair for each gauge into two small helpers, `assertStorage` and `assertMemory`. They make exactly the same calls as the inline lines: `getProgress`, then `getFinishedColor` for the circle and `getFinishedStrokeColor` for the arc.

Next to it, a new test sets the gauges in different bands. With a total of 100, the used share is 100 minus the available figure, so the rows are easy to read. Ten blocks free gives storage 90 percent, which is critical. Thirty-one MB free gives memory 69 percent, which is good. That row alone fails any implementation that takes the worse of the two for both gauges. The mirror row, 26 blocks with 14 MB, gives storage 74 percent (good) against memory 86 percent (critical). The remaining rows mix warning with good and with critical on both sides: storage 89 against memory 69, storage 74 against memory 70, storage 75 against memory 86, and storage 90 against memory 70. In these rows the values stay on the same boundaries the existing cases use, so no band edge is assumed beyond what the test already asserts.

A second new test starts from a full device and walks down. With 0 blocks and 0 MB available, both gauges show 100 percent used and critical. Then 10 and 14 give 90 and 86 percent, still critical. Then 11 and 15 give 89 and 85, which is warning. Then 25 and 30 give 75 and 70, still warning. Then 26 and 31 give 74 and 69, which is good. It ends at 100 available of 100, which is 0 percent used and good. Each step down across an edge must hand the colour back. The two extremes also pin that a gauge reaches its ends: a progress of 100 and of 0, with no off-by-one or clamping in between.

For the refresh test, I append a second `setDevice` and `tick` to the same activity. With `setDevice(50, 4096, 2048)`, 50 of 100 blocks are free, so 50 blocks of 4096 bytes are used: 204800 bytes, or 200 KB of the 400 KB total. The first refresh showed "300KB /\n400KB" for 75 used blocks, that is 307200 bytes, in the same way. Memory has 2048 of 4096 MB free, so 2048 MB is used, exactly 50 percent. The first refresh printed "2.5GB/4GB", so the whole 4 GB total appears without a decimal. That means 2 GB used should read "2GB/4GB". So after the second tick I expect 50 on the circle, "200KB /\n400KB", 50 on the arc and "2GB/4GB". Under the present lines nothing checks any of this. With the new lines, an activity that kept the first figures would fail on the circle already, because it would still show 75 instead of 50.

The battery test gets the same downward walk. I pull the broadcast and the idle into `sendBatteryChanged`, and the text-and-colour check into `assertTemperature`. The rounding comment moves with the check, since that is where the rounding is asserted. The rising loop stays as it is and ends at 460. The existing stored-info assertions stay right after it: 46.0 degrees and level 57. These still hold, because nothing has been sent after 460 at that point.

Only after those assertions does a falling sweep run through 451, 450, 321, 320 and 312. One detail matters here. 321 and 320 both round to 32, so the text is "32  ℃" for both, and only the colour tells them apart: warning at 321, good at 320. Likewise 451 and 450 both show 45, critical then warning. This is where a colour that never drops back would show, even though the text looks unchanged.

Once the sweep is done, the stored info should follow the last broadcast, so I assert 31.2 degrees for 312 tenths, with the same 0.001 tolerance. The level stays 57, because the helper always sends 57. That keeps the level assertion exactly what it was.

Some edge cases need thought. A zero-available StatFs and a zero `availMem` are legal inputs to the shadows, and the used share at 100 percent is well defined. So the full-device row should not divide by zero; the totals stay 100 blocks and 100 MB. I avoid negative temperatures. `Math.round` on a negative half value may not match however the activity rounds, and the existing check is only defined for positive tenths. I also leave the service-draining loop alone, since it is not part of what these checks are about.

The header comment describes what the file checks. I extend it with one sentence saying that the gauges and the readout are now checked on the way up and back down, and that the gauges are also checked in differing bands. Its other statements, such as each check following a `setDevice` and then a `tick`, remain true. The comment in `gaugeBands` that says both gauges expect the same colour id would become false once the rows carry two colours, so I replace it with the new row layout. All new calls are already used in the file, or are the helpers being introduced, so no import is needed.

@@ -4,7 +4,8 @@
  * lets five seconds of main-looper time pass, enough for the activity's refresh to read those
  * figures, so each check follows a setDevice and then a tick. The battery test depends on
  * PhoneWakeService's receiver to carry ACTION_BATTERY_CHANGED into the app state that HomeActivity
- * shows.
+ * shows. Gauges and readout are checked on the way up through their bands and on the way back down,
+ * and the two gauges also in differing bands, so that each colour follows its own figure.
  */
 package com.ge.mobile.booster.pro.activity;
 
@@ -65,6 +66,29 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
   }
 
+  private void assertStorage(CircleProgress storage, int used, int band) {
+    assertEquals(used, storage.getProgress());
+    assertEquals(color(band), storage.getFinishedColor());
+  }
+
+  private void assertMemory(ArcProgress memory, int used, int band) {
+    assertEquals(used, memory.getProgress());
+    assertEquals(color(band), memory.getFinishedStrokeColor());
+  }
+
+  /** Broadcasts a battery change with the temperature in tenths of a degree, then idles. */
+  private void sendBatteryChanged(int tenths) {
+    app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths).putExtra(BatteryManager.EXTRA_LEVEL, 57));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void assertTemperature(TextView temperature, int tenths, int band) {
+    // The shown value rounds the tenths: 312 is 31.2, shown as 31; 451 is 45.1, shown as 45.
+    assertEquals(Math.round(tenths / 10f) + "  \u2103", temperature.getText().toString());
+    assertEquals(color(band), temperature.getCurrentTextColor());
+  }
+
   @Test
   public void refreshShowsStorageAndUsedMemoryShare() {
     HomeActivity home = controller.setup().get();
@@ -76,6 +100,15 @@
     assertEquals("300KB /\n400KB", text(home, R.id.tv_file_storage_val));
     assertEquals(62, ((ArcProgress) home.findViewById(R.id.progress_bar_memory_usage)).getProgress());
     assertEquals("2.5GB/4GB", text(home, R.id.tv_memory_usage));
+
+    // A later refresh replaces the figures: 50 of 100 blocks free leaves 200 KB of 400 KB used, and
+    // 2048 of 4096 MB free leaves 2 GB used, exactly 50 %.
+    setDevice(50, 4096, 2048);
+    tick();
+    assertEquals(50, ((CircleProgress) home.findViewById(R.id.progress_bar_device_storage)).getProgress());
+    assertEquals("200KB /\n400KB", text(home, R.id.tv_file_storage_val));
+    assertEquals(50, ((ArcProgress) home.findViewById(R.id.progress_bar_memory_usage)).getProgress());
+    assertEquals("2GB/4GB", text(home, R.id.tv_memory_usage));
   }
 
   @Test
@@ -83,19 +116,61 @@
     HomeActivity home = controller.setup().get();
     CircleProgress storage = home.findViewById(R.id.progress_bar_device_storage);
     ArcProgress memory = home.findViewById(R.id.progress_bar_memory_usage);
-    // {available blocks, available MB of 100, band}: storage used 74/75/89/90 %, memory used
-    // 69/70/85/86 %.
-    int[][] cases = {{26, 31, R.color.status_good}, {25, 30, R.color.status_warning},
-        {11, 15, R.color.status_warning}, {10, 14, R.color.status_critical}};
-    // Each case sets both gauges to a band boundary and expects the same colour id from both.
-    for (int[] c : cases) {
-      setDevice(c[0], 100, c[1]);
+    // {available blocks, storage band, available MB of 100, memory band}: storage used
+    // 74/75/89/90 %, memory used 69/70/85/86 %, so both gauges sit on a band boundary together.
+    int[][] cases = {{26, R.color.status_good, 31, R.color.status_good},
+        {25, R.color.status_warning, 30, R.color.status_warning},
+        {11, R.color.status_warning, 15, R.color.status_warning},
+        {10, R.color.status_critical, 14, R.color.status_critical}};
+    for (int[] c : cases) {
+      setDevice(c[0], 100, c[2]);
       tick();
       // With 100 total, used percent is simply 100 minus the available figure.
-      assertEquals(100 - c[0], storage.getProgress());
-      assertEquals(color(c[2]), storage.getFinishedColor());
-      assertEquals(100 - c[1], memory.getProgress());
-      assertEquals(color(c[2]), memory.getFinishedStrokeColor());
+      assertStorage(storage, 100 - c[0], c[1]);
+      assertMemory(memory, 100 - c[2], c[3]);
+    }
+  }
+
+  @Test
+  public void gaugesTakeTheirBandsIndependently() {
+    HomeActivity home = controller.setup().get();
+    CircleProgress storage = home.findViewById(R.id.progress_bar_device_storage);
+    ArcProgress memory = home.findViewById(R.id.progress_bar_memory_usage);
+    // Same layout as gaugeBands, but the gauges sit in different bands, so a gauge coloured from the
+    // other's figure, or from the worse of the two, fails: storage 90 % with memory 69 %, storage
+    // 74 % with memory 86 %, and warning against good or critical on either side.
+    int[][] cases = {{10, R.color.status_critical, 31, R.color.status_good},
+        {26, R.color.status_good, 14, R.color.status_critical},
+        {11, R.color.status_warning, 31, R.color.status_good},
+        {26, R.color.status_good, 30, R.color.status_warning},
+        {25, R.color.status_warning, 14, R.color.status_critical},
+        {10, R.color.status_critical, 30, R.color.status_warning}};
+    for (int[] c : cases) {
+      setDevice(c[0], 100, c[2]);
+      tick();
+      assertStorage(storage, 100 - c[0], c[1]);
+      assertMemory(memory, 100 - c[2], c[3]);
+    }
+  }
+
+  @Test
+  public void gaugesFallBackToLowerBands() {
+    HomeActivity home = controller.setup().get();
+    CircleProgress storage = home.findViewById(R.id.progress_bar_device_storage);
+    ArcProgress memory = home.findViewById(R.id.progress_bar_memory_usage);
+    // From a full device (100 % used) down across each boundary to an empty one (0 % used): every
+    // colour must be given back when the figure falls, not only raised when it climbs.
+    int[][] cases = {{0, R.color.status_critical, 0, R.color.status_critical},
+        {10, R.color.status_critical, 14, R.color.status_critical},
+        {11, R.color.status_warning, 15, R.color.status_warning},
+        {25, R.color.status_warning, 30, R.color.status_warning},
+        {26, R.color.status_good, 31, R.color.status_good},
+        {100, R.color.status_good, 100, R.color.status_good}};
+    for (int[] c : cases) {
+      setDevice(c[0], 100, c[2]);
+      tick();
+      assertStorage(storage, 100 - c[0], c[1]);
+      assertMemory(memory, 100 - c[2], c[3]);
     }
   }
 
@@ -116,15 +191,23 @@
     int[][] cases = {{312, R.color.status_good}, {320, R.color.status_good}, {321, R.color.status_warning},
         {450, R.color.status_warning}, {451, R.color.status_critical}, {460, R.color.status_critical}};
     for (int[] c : cases) {
-      app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-          .putExtra(BatteryManager.EXTRA_TEMPERATURE, c[0]).putExtra(BatteryManager.EXTRA_LEVEL, 57));
-      shadowOf(Looper.getMainLooper()).idle();
-      // The shown value rounds the tenths: 312 is 31.2, shown as 31; 451 is 45.1, shown as 45.
-      assertEquals(Math.round(c[0] / 10f) + "  \u2103", temperature.getText().toString());
-      assertEquals(color(c[1]), temperature.getCurrentTextColor());
+      sendBatteryChanged(c[0]);
+      assertTemperature(temperature, c[0], c[1]);
     }
     // The stored info keeps the last broadcast: 460 tenths is 46.0 degrees, and the level is 57.
     assertEquals(46.0f, MyApp.getInstance().getBatteryInfo().getTemperature(), 0.001f);
     assertEquals(57, MyApp.getInstance().getBatteryInfo().getLevel());
+
+    // Falling temperatures must give the colour back. 451 and 450 both show 45, and 321 and 320
+    // both show 32, so only the colour tells each pair apart.
+    int[][] falling = {{451, R.color.status_critical}, {450, R.color.status_warning},
+        {321, R.color.status_warning}, {320, R.color.status_good}, {312, R.color.status_good}};
+    for (int[] c : falling) {
+      sendBatteryChanged(c[0]);
+      assertTemperature(temperature, c[0], c[1]);
+    }
+    // The stored info follows the later broadcasts too: 312 tenths is 31.2 degrees.
+    assertEquals(31.2f, MyApp.getInstance().getBatteryInfo().getTemperature(), 0.001f);
+    assertEquals(57, MyApp.getInstance().getBatteryInfo().getLevel());
   }
 }
